The login screen's phone field is not very responsive to the user. The login button stays enabled even when nothing has been typed, so the only feedback is a toast after tapping. Pressing the keyboard's done or enter key does nothing, so the user has to reach for the button. A quick double tap, or a tap plus a keyboard submit, can open the code screen twice for the same number. The button should be enabled only while the field holds something. The keyboard action should submit the number. Only one code screen should be open at a time.

Right now the phone field is passive. The button's click handler runs `check()`. That method trims the text and shows "请输入手机号。" when it is empty, or "请输入正确手机号。" when `VerifyUtil.isMobileNO` rejects it. If both checks pass, the button starts `CodeActivity` for request code 1 with the trimmed number as the "mobile" extra. Nothing else reacts to typing. The button is enabled from the moment the screen appears, and the field has no editor action listener. So the keyboard's action key either does nothing useful or just moves focus, depending on how the layout configures it.

There is also a small race. `startActivityForResult` does not stop the button from taking more clicks before the new screen covers this one. Two fast taps both pass `check()`, and both launch the code screen, so the user ends up with two stacked code screens for one number. The same happens if the user presses the keyboard action and then taps the button. Once keyboard submission exists, that second path becomes more likely, so I want the guard and the keyboard submit to arrive together.

My plan is to move the button branch of `onClick` into one private submit method. The button and the editor action both call it. It returns early while a code screen is already pending. Otherwise it runs the unchanged `check()`. On success it sets a `waitingForCode` flag, refreshes the button state, and starts `CodeActivity` exactly as before, with the same extra name, trimmed value and request code 1. The comment about the "mobile" extra moves with the code it describes.

The enabled state comes from one small method. It enables the button only when the trimmed text is non-empty and no code screen is pending. A `TextWatcher` calls it from `afterTextChanged`, and `init()` calls it once. `init()` is currently empty, and `BaseActivity` probably calls it after `setListener`, so the listeners and views are ready by then. I check only for empty text, not for a full valid number. `isMobileNO` has its own rules, and running it on every keystroke would keep the button grey with no hint of what is wrong. Leaving number validation to `check()` keeps the "请输入正确手机号。" toast useful.

For the keyboard I set the field's IME option to done and attach an `OnEditorActionListener`. It treats `EditorInfo.IME_ACTION_DONE` or a hardware enter key-down as a submit. It consumes the event in those cases and returns false otherwise. I deliberately do not gate the keyboard path on the button's enabled state. If the user presses done on an empty field, `check()` still shows "请输入手机号。", which is better feedback than silence. Forcing the IME option in code means the behaviour does not depend on whatever the layout declares.

The flag has to be cleared when the code screen comes back. Android delivers `onActivityResult` for request code 1 with RESULT_CANCELED when the user backs out, and with RESULT_OK on success. So I reset `waitingForCode` there for request code 1, refresh the button, and then keep the existing RESULT_OK handling. That handling still sets RESULT_OK and finishes this screen for any request code, so `MineFragment`, which starts this screen with request code 100, still learns of success through the register and forget paths. Request codes 2 and 3 are still not read specially, so that comment stays true.

I considered other ways to debounce. One is a time-based guard on the click listener. Another is disabling the button inside the click handler and re-enabling it in `onResume`. A time window is arbitrary, and it would not cover the keyboard path without duplicating the logic. `onResume` also fires for reasons unrelated to the code screen. Tying the guard to request code 1's result follows the actual lifecycle of the child screen. If the activity is recreated while the code screen is open, the flag starts false again. That only loses the guard, it never leaves the button stuck disabled, and the recreated activity still receives the result.

The register and forget links do not change. They have no input to validate, and opening the register screen twice is a separate concern that nothing in this task touches. The image click still does nothing.

Here are two examples. On first open, with an empty field, the current code shows an enabled button, and a tap produces the toast "请输入手机号。". With the change, the button is disabled until a character that is not whitespace is typed. Typing only spaces keeps it disabled, because the text is trimmed. Pressing done on that empty field shows the same toast as today. In the second example the field holds a number that `isMobileNO` accepts, and the user taps twice quickly. Today that produces two `CodeActivity` launches with request code 1. After the change, the first tap sets `waitingForCode` and disables the button, the second tap is ignored, and one code screen opens. Backing out of it returns RESULT_CANCELED, which clears the flag and enables the button again because the field still holds the number.

A test should pin down several things. The button starts disabled on an empty field and becomes enabled after typing. Whitespace alone keeps it disabled. Pressing done with a valid number launches `CodeActivity` with the trimmed "mobile" extra and request code 1. A second submit before any result launches nothing. A RESULT_CANCELED for request code 1 enables the button again. A RESULT_OK from any request code still finishes the screen with RESULT_OK.

The change needs new imports for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the Android framework this file already builds on, plus one private boolean field. No public name changes, and callers that start this screen with `startActivity` or `startActivityForResult` keep getting the same results.

@@ -7,8 +7,12 @@
 package com.quadalin.education.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +27,8 @@
     private EditText edit_phone;
     private Button button;
     private TextView tv_register, tv_forget;
+    // True while a code screen started from here has not returned yet.
+    private boolean waitingForCode = false;
 
     @Override
     public void setView() {
@@ -44,11 +50,39 @@
         button.setOnClickListener(this);
         tv_register.setOnClickListener(this);
         tv_forget.setOnClickListener(this);
+        edit_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtonState();
+            }
+        });
+        // The keyboard's done key or a hardware enter submits the number like the button does.
+        edit_phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    submitPhone();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void init() {
-
+        updateButtonState();
     }
 
     @Override
@@ -58,11 +92,7 @@
             case R.id.image:
                 break;
             case R.id.button:
-                if (check()) {
-                    // The trimmed phone number goes to the code screen as the "mobile" extra.
-                    startActivityForResult(new Intent(this, CodeActivity.class)
-                            .putExtra("mobile", edit_phone.getText().toString().trim()), 1);
-                }
+                submitPhone();
                 break;
             case R.id.tv_register:
                 // The register link passes type 0 and the forget link type 2 to the same screen.
@@ -78,10 +108,37 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 1) {
+            waitingForCode = false;
+            updateButtonState();
+        }
         if (resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             finish();
         }
+    }
+
+    /**
+     * Opens the code screen once for a checked number. Ignored while a code screen is pending.
+     */
+    private void submitPhone() {
+        if (waitingForCode) {
+            return;
+        }
+        if (check()) {
+            waitingForCode = true;
+            updateButtonState();
+            // The trimmed phone number goes to the code screen as the "mobile" extra.
+            startActivityForResult(new Intent(this, CodeActivity.class)
+                    .putExtra("mobile", edit_phone.getText().toString().trim()), 1);
+        }
+    }
+
+    /**
+     * The login button is enabled only when the trimmed field is not empty and no code screen is pending.
+     */
+    private void updateButtonState() {
+        button.setEnabled(!waitingForCode && !TextUtils.isEmpty(edit_phone.getText().toString().trim()));
     }
 
     /**
